This provider gives no diagnostics when it produces a starting value, so problems with it are hard to trace. An unlisted kind quietly becomes the "Camping" icon. Kind 23 throws with nothing logged. Kind 27 can hand back a null theme without any sign of it.

I want the provider to report through the standard logging facility:
- a warning when kind 23 fails,
- a warning when kind 27 finds no theme yet,
- low-level notes on unlisted kinds and on each value produced.

The values returned, the exception thrown and its message must stay exactly as they are today.

The class holds one int, `kind`, fixed in the constructor. `a()` switches on it every time it is called. Kinds 0 to 22 and 28 wrap false, an empty string, null or "agent" with `d_2.N(..., P_2.P)`. Kind 23 throws an `IllegalStateException` about a missing AppContainer. Kinds 24 to 26 return the task serializers. Kind 27 returns `BurnThemes.defaultTheme` as it stands at call time. Every other value falls to the default branch and builds the "Camping" path icon. Nothing in the class logs anything, so when one of these values is wrong, the only clue is the value itself.

Three spots deserve a trace.

First, the default branch swallows every int outside 0 to 28. A caller that passes a wrong number, such as a negative one or a slot one past the end, gets an icon instead of a state holder, and nothing says so.

Second, kind 23 is built to fail. The exception's message is good, but its stack trace may be caught and rethrown far from where the provider was read.

Third, kind 27 reads a static field lazily. `BurnThemes` builds its `localTheme` from `new DefaultValueProvider(27)`, so if `a()` runs while `BurnThemes` is still in static initialisation, the field is probably still null. That null would be returned as the theme without complaint.

I use `java.util.logging` because the class already leans only on the standard library plus its own app packages. Pulling in a separate logging library for one class would be out of place. One static `Logger` named after the class lets the usual handler configuration turn the messages on or off.

For the default branch, I considered logging at warning level inside `a()`. But the icon is a documented, legitimate result: some caller probably constructs the provider with the icon's kind on purpose. A warning on every call would be noise. So the check goes in the constructor instead, at FINE level, against a private constant `LAST_LISTED_KIND` of 28. The check is `i < 0 || i > LAST_LISTED_KIND`. An unlisted kind is noted once, when the provider is created, and stays quiet unless someone asks for fine output. The `isLoggable` guard avoids building the string when FINE is off.

In `a()` itself I add a FINEST trace of which kind is being served and what it produces. To make that readable without repeating the branch bodies, a private static `describe(int)` maps each kind to a short label. The labels are:
- "state(false)" for 0, 1, 4, 5, 8, 10, 16, 19, 22 and 28,
- "state(\"\")" for 2, 3, 6, 7, 11, 14 and 17,
- "state(null)" for 9, 12, 15, 18, 20 and 21,
- "state(\"agent\")" for 13,
- names for 23 to 27,
- "Camping icon" for the rest.

I checked these groups against the switch in `a()`. A test should pin the same grouping, so the two switches cannot drift apart. `describe` is used only in log messages and is private, so no caller can come to depend on its wording.

For kind 23, I build the same `IllegalStateException` with the identical message, log it at WARNING with the exception attached, and then throw that same object. Callers still see the same type and text, and anyone catching it behaves as before. The comment above the case now says the warning is logged first.

For kind 27, I read `BurnThemes.defaultTheme` into a local `Object` and log a warning when it is null. Then I return the local. The local is typed `Object` because `a()` returns `Object` anyway, so whatever the field's declared type, the assignment compiles and the value handed back is unchanged. I wrap the case in braces so the local does not leak into the rest of the switch. The comment now says a null probably means `BurnThemes` has not finished initialising.

Two examples show the effect. For `new DefaultValueProvider(13).a()`, both before and after the change the result is `d_2.N("agent", P_2.P)`. With FINEST enabled, the new code also logs "a() kind=13 -> state("agent")".

For `new DefaultValueProvider(40)`, `a()` still returns the Camping icon built by `PathIcons.create`. The difference is that, with FINE enabled, the constructor now logs that kind 40 is unlisted and will build the Camping icon.

For `new DefaultValueProvider(23).a()`, the same exception propagates. A WARNING record carrying it now appears first.

The edge cases are these. A kind of exactly 28 is listed and not reported, because the bound is `> LAST_LISTED_KIND`. A kind of 0 is not reported, because the check is `< 0`. Logging inside the kind-27 path runs during class initialisation of `BurnThemes` at the earliest. `Logger.getLogger` has no dependency on that class, so no new initialisation cycle appears.

Tests should pin down that:
- the return value of every kind 0 to 28 is unchanged,
- kind 23 still throws with the exact message and emits one WARNING record,
- a null `defaultTheme` produces a warning and returns null.

A handler attached to the class's logger is enough to capture the records.

@@ -9,6 +9,9 @@
 import events.fyb.app.core.api.TaskKind;
 import events.fyb.app.core.api.TaskSide;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import x0.P_2;
 import x0.d_2;
 import app.gallery.BurnThemes;
@@ -16,6 +19,11 @@
 
 // Initial state values and lazily created defaults, selected by kind.
 public final class DefaultValueProvider implements U5.a_2 {
+    private static final Logger LOG = Logger.getLogger(DefaultValueProvider.class.getName());
+
+    // Highest kind with its own branch in a(); anything else falls through to the icon.
+    private static final int LAST_LISTED_KIND = 28;
+
     /**
      * Fixed at construction. Values 0 to 28 are listed in a(), and any other value yields the
      * "Camping" icon.
@@ -24,6 +32,9 @@
 
     public DefaultValueProvider(int i) {
         this.kind = i;
+        if ((i < 0 || i > LAST_LISTED_KIND) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DefaultValueProvider created with unlisted kind " + i + "; a() will build the Camping icon");
+        }
     }
 
     /**
@@ -31,6 +42,9 @@
      */
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("a() kind=" + this.kind + " -> " + describe(this.kind));
+        }
         switch (this.kind) {
             case 0:
                 return d_2.N(Boolean.FALSE, P_2.P);
@@ -83,7 +97,10 @@
             case 23:
                 // Kind 23 always throws IllegalStateException. Its message tells the caller to
                 // wrap the content in a CompositionLocalProvider supplying LocalAppContainer.
-                throw new IllegalStateException("No AppContainer. Wrap the content in CompositionLocalProvider(LocalAppContainer provides ...).");
+                // The exception is logged as a warning before it is thrown.
+                IllegalStateException missing = new IllegalStateException("No AppContainer. Wrap the content in CompositionLocalProvider(LocalAppContainer provides ...).");
+                LOG.log(Level.WARNING, "kind 23 read before LocalAppContainer was provided", missing);
+                throw missing;
             case 24:
                 // Kinds 24 to 26 return the serializers created by TaskBucket, TaskKind and
                 // TaskSide.
@@ -92,14 +109,46 @@
                 return TaskKind.createSerializer();
             case 26:
                 return TaskSide.createSerializer();
-            case 27:
+            case 27: {
                 // Reads the BurnThemes.defaultTheme field at call time instead of building a new
-                // value.
-                return BurnThemes.defaultTheme;
+                // value. A null here probably means BurnThemes has not finished initialising, so
+                // it is reported rather than passed on silently.
+                Object theme = BurnThemes.defaultTheme;
+                if (theme == null) {
+                    LOG.warning("kind 27 read BurnThemes.defaultTheme while it was still null");
+                }
+                return theme;
+            }
             case 28:
                 return d_2.N(Boolean.FALSE, P_2.P);
             default:
                 return PathIcons.create("Camping", "M80-80v-186l350-472-70-94 64-48 56 75 56-75 64 48-70 94 350 472v186H80Zm400-591L160-240v80h120l200-280 200 280h120v-80L480-671ZM378-160h204L480-302 378-160Zm102-280 200 280-200-280-200 280 200-280Z");
         }
     }
+
+    // Short label for the value a kind produces, used only in log messages.
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0: case 1: case 4: case 5: case 8: case 10: case 16: case 19: case 22: case 28:
+                return "state(false)";
+            case 2: case 3: case 6: case 7: case 11: case 14: case 17:
+                return "state(\"\")";
+            case 9: case 12: case 15: case 18: case 20: case 21:
+                return "state(null)";
+            case 13:
+                return "state(\"agent\")";
+            case 23:
+                return "missing AppContainer";
+            case 24:
+                return "TaskBucket serializer";
+            case 25:
+                return "TaskKind serializer";
+            case 26:
+                return "TaskSide serializer";
+            case 27:
+                return "BurnThemes.defaultTheme";
+            default:
+                return "Camping icon";
+        }
+    }
 }
